ModuleManager.init only gives a dependable result the first time it runs, and not always then. A later run reuses the navigation list resolved earlier and can report a start page left over from before, even one past the end of the new module list. On any run, a page ahead of the start page can be attached as if it were the start page, and the start page is missed if its module reports a different config object. Each run should choose its list and start page afresh, defaulting to the first page. Lists supplied by callers and the lasting protruding state must keep working.

init has three jobs: choose a navigation list, turn its entries into modules, and work out which of the surviving modules is the start page. The last two are tangled together, and the first leaves a trace behind in a field. I want a run of init to depend only on the settings in force when it starts, and the start page to be settled before anything uses it.

The navigation list comes first. When bottomNavigation is null, init assigns the result of resolveNavigation to that same field. Once that result is non-null, the next init skips resolving altogether. The field therefore means two things: a list somebody supplied through setBottomNavigation, or whatever the first run happened to resolve. Nothing can tell them apart, and a changed setForceVerify has no effect on a second run unless the caller also passes null to setBottomNavigation.

The second leftover is currentIndex. After the constructor sets it to 0, it is assigned only inside the second loop, when a module's config matches the remembered identity hash. Nothing resets it at the top of init. Suppose one run ends with currentIndex at 2, and the next has three entries with default index 2, where the entry at 2 turns out not to be valid. Modules then holds two items, no hash matches, and currentIndex is still 2, which is past the end of the list.

The third problem shows even on a first run. The second loop updates currentIndex and calls attachFragment in the same pass, so modules ahead of the match are compared with the old value. Take three valid entries that all support preloading, default index 2, and currentIndex starting at 0. Position 0 gets the flag false because 0 equals 0, position 1 gets true, and position 2 gets false after the update. Two modules are attached as the current one.

With the start page known before the attach loop begins, the same input gives true, true, false. The flag's expression, currentIndex != i, stays as it is; only the moment at which currentIndex becomes correct moves. What each module does with that flag is up to its attachFragment, but probably false means the page is about to be displayed and true means it is being prepared in the background, so a wrong false on page 0 is a real error and not a cosmetic one.

The identity hash itself is more roundabout than the job needs. It records System.identityHashCode of the config at the default position and later asks every module for its config to see whose hash agrees. That works only if getConfig hands back the very object given to module.init, and identity hashes are not guaranteed to be unique. Yet the answer is already available in the first loop: when the default entry's module is about to be appended, its position is simply the current size of modules.

So I move the first loop into a private method, loadModules, which appends the valid modules and returns the position of the default one. With entries A, B and C, A not valid and default index 2, B lands at position 0 and C is reached when modules has size 1, so the result is 1. The present hash search also ends at 1 for that input when C returns its own config object. Where a module returns a copy, the present search misses it and the new one does not.

A smaller remedy would be to keep the hash and split the second loop into a search pass and an attach pass. That cures the wrong flag but keeps the dependency on getConfig returning the same object, and adds a loop to recover something the first loop already knows. I prefer recording the position at the point where it is decided. Extracting the loop also flattens the deep nesting, since each reason for skipping an entry becomes an early continue.

For the navigation list I use a local variable in init. It starts from bottomNavigation and falls back to resolveNavigation when that is null, and the field is never written by init. The alternative of clearing the field at the end of init would also discard a list the caller supplied, which would break anyone who sets one and expects it to hold. With the local, a supplied list keeps being used until the caller replaces it or passes null, and a resolved one lasts for a single run.

The consequence is that a second init without a supplied list now calls resolveNavigation again, so it may end up with a different list if the conditions it looks at have changed. That is the intention. The application class sets the module factory and then calls init once at startup, so for that path the list is resolved exactly once, as it is today. getRootConfig is still asked for the root config, so nothing about where the config comes from is affected.

When the default entry produces nothing usable, because its config parses to null, no module can be created or the module is not valid, loadModules returns 0. That equals what a first run gives today, since currentIndex starts at 0. I also set currentIndex to 0 at the top of init, which covers a null navigation or an empty list, where loadModules is never reached. I consider choosing the nearest surviving neighbour instead, but that would change the start page on first runs, which nobody needs here.

hasProtruding is deliberately left to persist. The comment beside it says that once the protruding form is switched on it should last, and the web page configuration code reads hasProtruding together with getCurrentIndex. Resetting it for symmetry would contradict that stated rule. The order of work per entry also stays: create, init, ask isValid, note the protruding flag, append. modules is still replaced with a new list at the start of each run, so a reference taken earlier keeps the old contents.

Some comments become untrue and have to follow. The one on currentIndex says init does not reset it, the one on bottomNavigation says a resolved list is reused on later calls, and the class description should say that init may be run again. The setter's comment is sharpened to say that a non-null value holds for every later init. No public signature changes, so existing callers compile as before, including the one that reads getCurrentIndex.

Tests should use fake modules registered through a ModuleFactory that record the attachFragment flag. One case pins true, true, false for three preloading modules with default index 2. Another runs init twice, the second time with an invalid default entry, and expects index 0. A third has getConfig return a fresh object and still expects the right position. Two more cover the list: one supplied by the caller survives a second init, and without one each init resolves again. The registry loader and JSON helper probably need to be present for these to run.

@@ -6,7 +6,7 @@
  * createModule, and keeps the modules that report valid. preloadConfigs hands a list to
  * restoreConfigs, which merges each entry with its stored JSON and fills configMap for findConfig.
  * setModuleFactory, setBottomNavigation and setForceVerify must be called before init to affect
- * it.
+ * it; init may run again, and each run picks the navigation list and the current index anew.
  */
 package app.module;
 
@@ -58,8 +58,8 @@
     private static final ModuleManager INSTANCE = new ModuleManager();
 
     /**
-     * Position in modules, not in the raw config list; init does not reset it, so without a match
-     * it keeps its previous value (0 at first).
+     * Position in modules, not in the raw config list; every init sets it, to 0 when the default
+     * entry gives no valid module.
      */
     private int currentIndex;
     private List<IQfqModule> modules = new ArrayList<>();
@@ -80,8 +80,8 @@
      */
     private boolean hasProtruding;
     /**
-     * When already set, init uses it as is instead of calling resolveNavigation; init never clears
-     * it, so a resolved list is reused on later calls.
+     * Written only by setBottomNavigation. When set, init uses it as is; when null, each init calls
+     * resolveNavigation and uses the result for that run only.
      */
     private tsruymo9.BottomNavigationList bottomNavigation;
     private boolean forceVerify;
@@ -117,68 +117,27 @@
         IQfqModuleLoader$$app_identify loader$$app_identify = new IQfqModuleLoader$$app_identify();
         loader$$app_identify.loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
-        if (bottomNavigation == null) {
-            bottomNavigation = resolveNavigation(getRootConfig());
+        currentIndex = 0;
+        // A resolved list stays local, so the next run resolves again with the settings of that time.
+        tsruymo9.BottomNavigationList navigation = bottomNavigation;
+        if (navigation == null) {
+            navigation = resolveNavigation(getRootConfig());
         }
         constantLong(0.660938F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1549247182);
 
-        int defaultIndex = 0;
-
-        // Identity hash of the config at defaultIndex, with 0 meaning none was seen; the second
-        // loop uses it to find where that entry landed after invalid ones were dropped.
-        int identityHashCode = 0;
-
-        if (bottomNavigation != null) {
-            String navigationJson = StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(bottomNavigation);
-            List<Map<String, Object>> configList = bottomNavigation.getList();
+        if (navigation != null) {
+            String navigationJson = StringFogWrapper.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(navigation);
+            List<Map<String, Object>> configList = navigation.getList();
             if (configList != null && !configList.isEmpty()) {
                 constantLong(0.7913204F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1896755602);
-                // defaultIndex counts raw entries. For example, with entries A, B and C where A is
-                // not valid and defaultIndex is 2, C ends up at position 1 of modules, which the
-                // second loop then finds.
-                defaultIndex = resolveDefaultIndex(bottomNavigation);
-                for (int i = 0; i < configList.size(); i++) {
-                    Map<String, Object> map = configList.get(i);
-                    // Round-trips the map through JSON to get a typed config; an entry for which
-                    // fromJson gives null is skipped.
-                    QfqModuleConfig dto = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex == i) {
-                        constantLong(0.3107593F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1653617407);
-                        identityHashCode = System.identityHashCode(dto);
-                    }
-                    if (dto != null) {
-                        IQfqModule module = createModule(dto);
-                        constantLong(0.6931595F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1791475844);
-                        if (module != null) {
-                            // Each module is initialised before isValid is asked, and is dropped
-                            // if it is not valid.
-                            module.init(context, dto);
-                            constantLong(0.42281997F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -119385922);
-                            if (module.isValid()) {
-                                //一旦开启突破模式 形态应该一直持续
-                                if (dto.isProtruding()) {
-                                    hasProtruding = true;
-                                }
-                                constantLong(0.14755034F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 915911211);
-                                modules.add(module);
-                            }
-                        }
-                    }
-
-                }
+                // Settled before the loop below, which compares every position with it.
+                currentIndex = loadModules(context, configList, resolveDefaultIndex(navigation));
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule itemModule = modules.get(i);
                     constantLong(0.8434094F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 158273014);
                     QfqModuleConfig config = itemModule.getConfig();
-                    // Matching works only if getConfig returns the same object that was passed to
-                    // module.init.
-                    if (identityHashCode != 0 && System.identityHashCode(config) == identityHashCode) {
-                        currentIndex = i;
-                    }
                     if (config.isSupportPreloading()) {
-                        // The flag is true for every module except the one at currentIndex;
-                        // entries before the match are compared with the value currentIndex held
-                        // before it was updated.
+                        // The flag is true for every module except the one at currentIndex.
                         itemModule.attachFragment(context, currentIndex != i);
                     }
                 }
@@ -187,6 +146,47 @@
             StringFogWrapper.decrypt(new byte[]{}, new byte[]{});
         }
         constantLong(0.12386078F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1489623824);
+    }
+
+    /**
+     * Appends a module to modules for each entry that gives a valid one, and returns the position
+     * in modules of the entry at defaultIndex, or 0 if that entry was dropped. defaultIndex counts
+     * raw entries: with entries A, B and C where A is not valid and defaultIndex is 2, the result
+     * is 1.
+     */
+    private int loadModules(Context context, List<Map<String, Object>> configList, int defaultIndex) {
+        int selectedIndex = 0;
+        for (int i = 0; i < configList.size(); i++) {
+            // Round-trips the map through JSON to get a typed config; an entry for which fromJson
+            // gives null is skipped.
+            QfqModuleConfig dto = QfqStringUtil.fromJson(QfqStringUtil.toJson(configList.get(i)), QfqModuleConfig.class);
+            if (dto == null) {
+                continue;
+            }
+            IQfqModule module = createModule(dto);
+            constantLong(0.6931595F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1791475844);
+            if (module == null) {
+                continue;
+            }
+            // Each module is initialised before isValid is asked, and is dropped if it is not valid.
+            module.init(context, dto);
+            constantLong(0.42281997F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -119385922);
+            if (!module.isValid()) {
+                continue;
+            }
+            //一旦开启突破模式 形态应该一直持续
+            if (dto.isProtruding()) {
+                hasProtruding = true;
+            }
+            if (i == defaultIndex) {
+                constantLong(0.3107593F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1653617407);
+                // The size before the add is the position this module is about to take.
+                selectedIndex = modules.size();
+            }
+            constantLong(0.14755034F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 915911211);
+            modules.add(module);
+        }
+        return selectedIndex;
     }
 
     /**
@@ -396,8 +396,8 @@
 
 
     /**
-     * A non-null value set before init makes init skip resolveNavigation; null lets init resolve
-     * again.
+     * A non-null value makes every later init skip resolveNavigation; null, the initial state, lets
+     * each later init resolve anew.
      */
     public void setBottomNavigation(tsruymo9.BottomNavigationList bottomNavigation) {
         this.bottomNavigation = bottomNavigation;
